The tests of the apps download step only ever add packages to the fake phone. Nothing checks what a row shows once its app has been removed, so a step that keeps reporting an app as installed, or that never starts waiting for the previous step again, would pass. Please cover removal: the status and button of the removed app's row, the waiting status of the step that depends on it, and a removal that happens while the activity is paused. The existing checks should all stay, and the app's own code should not change.

The tests can put a package on the fake phone, but they have no way to take one off. The `install` helper calls `installPackage` on the shadow PackageManager, and it has no counterpart. Each sequence of states in these tests therefore runs in one direction, from absent to present, and the opposite direction is never tried.

That matters because a status can be wrong in only one direction. Suppose the step remembered an installed package once it had seen it. The previous-step test would still get the waiting text first and the plain not installed text after the install, exactly as it expects. The same flaw would leave a user who removed an app looking at an installed row with no way to download it again. That is the gap I want to close.

The smallest useful addition is an `uninstall` helper next to `install`, built on `removePackage` of the same shadow. I prefer this to starting a fresh test with fewer packages, because a fresh start is what the present tests already do and it cannot reveal leftover state. The package has to be there first, be seen by the step, and then go away within one test.

Intents registered through `handle` are a separate matter. The shadow keeps them apart from the package list, so removing a package does not stop them resolving. I could record each handler and drop it along with its package, but none of the cases I add clicks a link after a removal, so that bookkeeping would serve nothing. I state the limit in the helper's comment instead, so that nobody later assumes a removed app's links are gone.

I also let `install` return the package name. A test that installs something and removes it later can then hold it in one value, and the two calls cannot drift apart through a typo. Callers that use `install` as a plain statement are unaffected, since they simply ignore the result. The call inside remains the same, and the package still has no activities, so the remark about the missing launcher stays true.

The first case belongs at the end of the previous-step test, because all the needed packages are already in place there. At present it finishes once every row of step 3 reads `app_not_installed`. From that state I remove the step 2 app and open step 3 again, where each row should read `need_prev_app`. Step 2 itself should read `app_not_installed`, since gms is still present and there is nothing for it to wait for.

Then I remove gms as well. Step 2 should go back from `app_not_installed` to `need_prev_app`, while step 1 reads `app_not_installed`, as it has no earlier step. Removing the packages in this order keeps every expectation within states the test has already set up on the way in. Removing gms first would raise the question of what an installed step 2 shows without step 1, and I do not want to settle that here.

For the steps with several rows I compare the set of statuses with a set holding the one expected text. The check just above uses `rows.all`, which is true for an empty list, so it would also pass if the step showed no rows whatsoever. With `setOf` on the expected side, an empty list gives an empty set and the assertion fails. I leave the existing `all` checks alone, because this work is about removal.

The second case concerns the button. Today the test ends with row 3 installed, its button visible and reading `button_open`. After maps is removed and the step is opened again, that row should have the status `app_not_installed` and a visible button reading `button_download`. I also check that row 0 is still installed with its button `GONE`, so a removal that upset a neighbouring row would be noticed.

Row 0 deserves its own removal because its button is hidden while the app is installed. Removing gearhead should bring the button back as `VISIBLE` with the download text. If the visibility were only ever switched off, the user would be left with a row that says not installed and offers nothing to press. I check status, visibility and text together, as any one of them alone could look right while the row is useless.

The third case is the one closest to real use: the user leaves the app, removes something in the settings and returns. The activity survives, so opening the step again through `openStep` would miss the point. The test needs the controller, which has to be paused before the removal and resumed after it. Gms is installed beforehand, row 0 starts as installed with Open, and after the resume it should read not installed with a visible Download button.

The existing resume test already has the launch sequence this needs: launch, select the drawer item, wait for the destination, idle once more. Copying it would leave two versions of a delicate wait to keep in step. I move it into a helper, `launchStep`, that takes the drawer item and returns the controller. The existing test calls it and then reads its first status as before. The order of the calls and the two idles are preserved, so that test exercises what it did.

In the paused case I read only row 0 after the resume, and I read it through `rows()` again rather than holding on to the earlier `Row`. A `Row` copies its status text when it is built, so an old one would go on saying installed whatever the screen shows. I also avoid comparing the whole list at that moment, because a list that is still settling after an update could probably have an extra child attached for a short while.

What remains to be checked is that the step handles a missing package the same way whether it was never there or has been taken away. That is probably so, since the shadow should answer both lookups alike. If one of the new cases fails, the likely place to look is the step's own reading of the state rather than the fake phone. The header comment gains a sentence as well, because it describes the course of a test and removal is now part of some of them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the apps download step. Each test fakes installed packages and intent
  * handlers through the shadow PackageManager, then opens a setup step from the drawer. It reads
  * each visible row's name, status text and button. It then checks the intents the application
- * records as started.
+ * records as started. Some tests also remove a package again and check that the rows which
+ * depend on it go back.
  */
 package com.weltalor.la
 
@@ -55,9 +56,20 @@
 
     /**
      * The package gets no activities, so it counts as installed but has no launcher to open.
-     */
-    private fun install(packageName: String) =
+     * Returns the name, for a test that later hands it to uninstall.
+     */
+    private fun install(packageName: String): String {
         packages.installPackage(PackageInfo().apply { this.packageName = packageName })
+        return packageName
+    }
+
+    /**
+     * Takes the package away again, as when the user removes an app. Intents given to handle are
+     * kept apart from the packages and go on resolving.
+     */
+    private fun uninstall(packageName: String) {
+        packages.removePackage(packageName)
+    }
 
     /**
      * Makes this intent resolve to a fake activity named packageName.Main in that package, so
@@ -71,6 +83,19 @@
     }
 
     private fun openStep(itemId: Int) = openFromDrawer(itemId, R.id.appsDownloadManagerFragment)
+
+    /**
+     * Opens the step like openStep, but returns the controller so the test can pause and resume
+     * the activity.
+     */
+    private fun launchStep(itemId: Int) = launchApp().also { controller ->
+        val activity = controller.get()
+        activity.selectDrawerItem(itemId)
+        // Waits for the apps download destination, then idles again so pending work finishes
+        // before the rows are read.
+        idle { activity.destination() == R.id.appsDownloadManagerFragment }
+        idle()
+    }
 
     private fun MainActivity.rows(): List<Row> {
         val list = findViewById<RecyclerView>(R.id.apps_recycler_view)
@@ -128,9 +153,24 @@
         assertEquals(app.getString(R.string.app_not_installed), rows.single().status)
 
         // Installing gbox clears the wait on step 3 for every one of its rows.
-        install("com.gbox.android")
+        val step2App = install("com.gbox.android")
         rows = openStep(R.id.menu_item_apps_manager_google_apps).rows()
         assertTrue(rows.all { it.status == app.getString(R.string.app_not_installed) })
+
+        // Removing the step 2 app puts the wait back on step 3. Compared as a set, so a step
+        // without rows fails too. Step 2 itself is plain not installed, since gms is still there.
+        uninstall(step2App)
+        rows = openStep(R.id.menu_item_apps_manager_google_apps).rows()
+        assertEquals(setOf(app.getString(R.string.need_prev_app)), rows.map { it.status }.toSet())
+        rows = openStep(R.id.menu_item_apps_manager_gbox).rows()
+        assertEquals(app.getString(R.string.app_not_installed), rows.single().status)
+
+        // Removing gms as well makes step 2 wait again, while step 1 has nothing to wait for.
+        uninstall("com.google.android.gms")
+        rows = openStep(R.id.menu_item_apps_manager_gbox).rows()
+        assertEquals(app.getString(R.string.need_prev_app), rows.single().status)
+        rows = openStep(R.id.menu_item_apps_manager_microg).rows()
+        assertEquals(setOf(app.getString(R.string.app_not_installed)), rows.map { it.status }.toSet())
     }
 
     @Test
@@ -150,6 +190,22 @@
         assertEquals(app.getString(R.string.app_installed), rows[3].status)
         assertEquals(View.VISIBLE, rows[3].button.visibility)
         assertEquals(app.getString(R.string.button_open), rows[3].button.text)
+
+        // With maps removed, row 3 turns from Open to Download and row 0 stays as it was.
+        uninstall("com.google.android.apps.maps")
+        val withoutMaps = openStep(R.id.menu_item_apps_manager_google_apps).rows()
+        assertEquals(app.getString(R.string.app_installed), withoutMaps[0].status)
+        assertEquals(View.GONE, withoutMaps[0].button.visibility)
+        assertEquals(app.getString(R.string.app_not_installed), withoutMaps[3].status)
+        assertEquals(View.VISIBLE, withoutMaps[3].button.visibility)
+        assertEquals(app.getString(R.string.button_download), withoutMaps[3].button.text)
+
+        // With gearhead removed too, the hidden button of row 0 comes back as Download.
+        uninstall("com.google.android.projection.gearhead")
+        val removed = openStep(R.id.menu_item_apps_manager_google_apps).rows()[0]
+        assertEquals(app.getString(R.string.app_not_installed), removed.status)
+        assertEquals(View.VISIBLE, removed.button.visibility)
+        assertEquals(app.getString(R.string.button_download), removed.button.text)
     }
 
     @Test
@@ -206,14 +262,30 @@
     }
 
     @Test
+    fun appRemovedWhilePausedOffersDownloadOnResume() {
+        install("com.google.android.gms")
+        val controller = launchStep(R.id.menu_item_apps_manager_microg)
+        val activity = controller.get()
+        val before = activity.rows()[0]
+        assertEquals(app.getString(R.string.app_installed), before.status)
+        assertEquals(app.getString(R.string.button_open), before.button.text)
+
+        // The user leaves the step, removes the app in the settings and comes back.
+        controller.pause()
+        uninstall("com.google.android.gms")
+        controller.resume()
+        idle()
+        // Read anew, because a Row keeps the status text it was built with.
+        val after = activity.rows()[0]
+        assertEquals(app.getString(R.string.app_not_installed), after.status)
+        assertEquals(View.VISIBLE, after.button.visibility)
+        assertEquals(app.getString(R.string.button_download), after.button.text)
+    }
+
+    @Test
     fun statusesAreReadAgainOnResume() {
-        val controller = launchApp()
+        val controller = launchStep(R.id.menu_item_apps_manager_microg)
         val activity = controller.get()
-        activity.selectDrawerItem(R.id.menu_item_apps_manager_microg)
-        // Waits for the apps download destination, then idles again so pending work finishes
-        // before the rows are read.
-        idle { activity.destination() == R.id.appsDownloadManagerFragment }
-        idle()
         assertEquals(app.getString(R.string.app_not_installed), activity.rows()[0].status)
 
         install("com.google.android.gms")
